Sorting items by a key function always compares the keys as text, so numeric keys come out wrong: 10 lands ahead of 9. Callers should be able to ask for ordering by the keys' own values, with text ordering staying the default for existing callers.

In mode 1 the comparator invokes the key function on both items, calls toString() on each result and hands the two strings to f8.c.c. That suits names, but it discards the type of the key. Take two items whose keys are the integers 9 and 10. The present lines pass on "9" and "10", and since f8.c.c probably compares strings in their usual order, 10 sorts ahead of 9 because '1' precedes '9'. A key function that returns a price or a count therefore cannot produce a sensible ascending list.

I can't simply stop converting to text. Some existing key functions may return objects that have no ordering of their own, or may rely on the text order, and those must keep working. So the choice has to be an explicit option that is off by default. A new mode number is less attractive: every unlisted mode already has a meaning, and this is the same kind of target read differently. A boolean beside mode and target, set through a three-argument constructor, fits better. The two-argument constructor delegates with false, so its callers get the same text comparison as today.

With the option on, the first key is cast to Comparable and compared directly with the second. Keys 9 and 10 then give a negative result, so 9 comes first. With the option off, the same keys still go through as "9" and "10". I use compareTo rather than f8.c.c because the keys are plain Objects here and I would have to check what that method accepts. A null key throws a NullPointerException from toString() today, and with numeric or string keys it does so in the new branch too. Keys that are not Comparable, or a mix such as Integer and Long, raise ClassCastException, which the field's comment should say.

The class comment says mode 1 orders by text, so it needs to mention the alternative. The other modes ignore the flag. A test should pin that 9 and 10 sort numerically with the option on, that the two-argument constructor keeps the text order for the same keys, and that string keys give the same order either way.

@@ -1,7 +1,8 @@
 /*
  * Raw Comparator whose ordering rule is picked by mode, and target's type depends on that mode.
  * Mode 0 defers to target's compare and breaks ties with cart campaign suggestion IDs. Mode 1
- * orders items by the text of a key function. The remaining modes order pickup store pins by their
+ * orders items by the text of a key function, or by the keys themselves when naturalKeyOrder is
+ * set. The remaining modes order pickup store pins by their
  * distance from a map preview fragment's store location.
  */
 package com.branotra.sm.ui.cart.fragment;
@@ -26,9 +27,20 @@
      */
     public final Object target;
 
+    /**
+     * Read by mode 1 only. When true, keys are compared by their own compareTo instead of as text,
+     * so they must be mutually Comparable; otherwise a ClassCastException is thrown.
+     */
+    public final boolean naturalKeyOrder;
+
     public SortComparator(Object target, int mode) {
+        this(target, mode, false);
+    }
+
+    public SortComparator(Object target, int mode, boolean naturalKeyOrder) {
         this.mode = mode;
         this.target = target;
+        this.naturalKeyOrder = naturalKeyOrder;
     }
 
     @Override
@@ -44,6 +56,11 @@
 
             case 1:
                 kotlin.jvm.functions.Function1 func = (kotlin.jvm.functions.Function1) target;
+                if (naturalKeyOrder) {
+                    // Keeps numeric keys in numeric order: as text, "10" would precede "9".
+                    Comparable naturalKey = (Comparable) func.invoke((SortableItem) obj1);
+                    return naturalKey.compareTo(func.invoke((SortableItem) obj2));
+                }
                 // Both keys are reduced to their toString() text before being passed on.
                 String key1 = func.invoke((SortableItem) obj1).toString();
                 String key2 = func.invoke((SortableItem) obj2).toString();
